A subtitle row that shows only the translation does not follow its text. When an entry has no original text and the meeting is not in bilingual mode, a long translation is filled in but its scroll box is never moved to the end, so the newest words can stay out of sight. The hidden original's box is scrolled instead. Every text a row shows should end up scrolled to its end, in every combination of texts and settings, and a box whose text is hidden should be left alone. Which texts appear must stay as it is.

The row has two texts, each with its own scroll box, and setData decides both which texts appear and which boxes move. These two decisions are tangled. The visibility calls, the setText calls and the scroll calls are written out by hand in four branches, and each branch has to remember its own combination of all three.

One branch gets it wrong. When bilingual mode is not in effect and item.getContent() is empty, the code sets the translation text, makes mTranslateTv visible and hides mContentTV, but it never calls subtitleTranslateScrollToBottom. The other two branches that show the translation do call it. After the branches, subtitleContentScrollToBottom runs unconditionally, so in this case the only box that gets scrolled is the one whose text has just been hidden.

For someone following a call this matters most when a translation is longer than its box. The text is replaced on each bind, and the point of scrolling to the end is that the latest words are the ones on screen. In a translation-only row the box stays wherever it was: at the top in a fresh row, or probably at some leftover offset in a reused one. Rows are indeed reused, since the adapter takes the render back from the tag of the converted view and calls setData on it again.

The smallest remedy is one more subtitleTranslateScrollToBottom call in the first inner branch. It would cure the symptom, but it leaves the shape that allowed the slip: the scroll is a separate step that every branch must remember, and the two texts follow different rules, one scrolling always and the other only after a visibility check. I prefer to make showing a text and scrolling its box a single operation, so that a visible text without a scroll cannot be written by accident.

So I give both texts one shared path, bindText, which takes the text view, its scroll box, the text and whether it should show. If the text should not show, it sets the view to GONE and returns. Otherwise it sets the text, makes the view visible and asks scrollToBottom to move the box. What remains for setData is to work out two booleans, and the four branches collapse into two calls.

The visibility rules have to come out exactly the same. The original shows when bilingual is true or the original has text. The translation shows when bilingual is true, when it has text itself, or when the original is empty. That last term is easy to lose: if both texts are empty outside bilingual mode, the present code takes the first inner branch and leaves the translation view visible with the original hidden. Writing only bilingual || hasTranslate would hide both, so I keep !hasContent in the condition and explain it in a comment.

Take an entry with bilingual off, an empty original and a translation long enough to overflow its box. Under the present lines mTranslateTv receives the text and is visible, mContentTV is GONE, and the only posted runnable calls fullScroll on mContentSv. The translation box gets no scroll request at all. Under the new lines hasContent is false, so the original is hidden without any scroll, the translation is shown, and the runnable posted for it calls fullScroll on mTranslateSv, which brings the end of the text into view.

Take another with bilingual off, the original "Hello" and an empty translation. At present the second inner branch shows the original, hides the translation, and the trailing call scrolls mContentSv. With the new lines hasContent is true and hasTranslate is false, so the original is bound and scrolled while the translation goes to GONE. The result on screen is the same. With both texts filled, or with bilingual mode and a target language set, both views are visible and both boxes are scrolled, as they are now.

The scroll still has to be posted rather than called directly. Right after setText the box does not yet know the new height, which is what the comment above the scroll method says, and that comment stays true for the shared method. I keep posting on the text view and keep fullScroll with FOCUS_DOWN, so the timing and the kind of scroll are what they were. The scroll box parameter has to be final in the older Java style because the anonymous Runnable captures it, and the file already writes its runnables as anonymous classes.

The visibility check inside subtitleTranslateScrollToBottom is no longer needed. bindText reaches the scroll only after making the view visible, so the check would always pass. The one thing that disappears is the scroll of the original's box while its text is GONE. It showed the reader nothing, and the box is scrolled again as soon as its text appears in a later bind. A hidden view also keeps its previous text, exactly as the present branches leave it, and the next visible bind overwrites that text before anyone can see it.

For the text parameter I use CharSequence. Both getters already feed TextUtils.isEmpty as well as setText, so whatever they return fits that type and I need not assume more about the entity. An absent text in bilingual mode passes straight through to setText, as it does today. The signature of setData does not change, so the adapter's call is unaffected.

A test should pin the visibility table first: bilingual on and off, crossed with each text being empty or filled, including the case where both are empty and the translation view stays visible. Then it should bind a translation-only entry whose text overflows, let the posted work run, and check that the translation box can no longer scroll down. Binding a row with both texts and then reusing it for a translation-only entry is worth a case too, because the box then starts from whatever offset the earlier entry left behind.

@@ -57,6 +57,8 @@
     * empty. Otherwise an empty original shows only the translation, an empty translation shows
     * only the original, and two non-empty texts both show. For example, content "" with
     * translation "Hi" leaves only the translation visible.
+    *
+    * <p>Every text that shows is scrolled to its end, whichever of these cases applies.
     */
    public void setData(int position, SubtitleAdapter adapter) {
       SubtitleEntity item = adapter.getItem(position);
@@ -64,56 +66,41 @@
          return;
       }
       mNameTV.setText(item.getDisplayName());
-      if (mAsrSettingInfo.isEnableBilingual() && !TextUtils.isEmpty(mAsrSettingInfo.getExpectTranslate())) {
-         // 开启双语且有语言就显示
-         mTranslateTv.setVisibility(View.VISIBLE);
-         mContentTV.setVisibility(View.VISIBLE);
-         mContentTV.setText(item.getContent());
-         mTranslateTv.setText(item.getTranslateContent());
-         subtitleTranslateScrollToBottom();
-      } else {
-         if (TextUtils.isEmpty(item.getContent())) {
-            mTranslateTv.setText(item.getTranslateContent());
-            mTranslateTv.setVisibility(View.VISIBLE);
-            mContentTV.setVisibility(View.GONE);
-         } else if (TextUtils.isEmpty(item.getTranslateContent())) {
-            mContentTV.setText(item.getContent());
-            mContentTV.setVisibility(View.VISIBLE);
-            mTranslateTv.setVisibility(View.GONE);
-         } else {
-            mTranslateTv.setVisibility(View.VISIBLE);
-            mContentTV.setVisibility(View.VISIBLE);
-            mContentTV.setText(item.getContent());
-            mTranslateTv.setText(item.getTranslateContent());
-            subtitleTranslateScrollToBottom();
-         }
+      // 开启双语且有语言就显示
+      boolean bilingual = mAsrSettingInfo.isEnableBilingual()
+            && !TextUtils.isEmpty(mAsrSettingInfo.getExpectTranslate());
+      boolean hasContent = !TextUtils.isEmpty(item.getContent());
+      boolean hasTranslate = !TextUtils.isEmpty(item.getTranslateContent());
+
+      bindText(mContentTV, mContentSv, item.getContent(), bilingual || hasContent);
+      // When both texts are empty, the translation view is the one that stays visible.
+      bindText(mTranslateTv, mTranslateSv, item.getTranslateContent(),
+            bilingual || hasTranslate || !hasContent);
+   }
+
+   /**
+    * Shows the text and scrolls its box to the end, or hides the text view. A hidden view keeps
+    * its previous text and its box is not scrolled.
+    */
+   private void bindText(TextView textView, ScrollView scrollView, CharSequence text, boolean visible) {
+      if (!visible) {
+         textView.setVisibility(View.GONE);
+         return;
       }
-      // Runs in every case, even when the original text view is hidden.
-      subtitleContentScrollToBottom();
+      textView.setText(text);
+      textView.setVisibility(View.VISIBLE);
+      scrollToBottom(textView, scrollView);
    }
 
    /**
     * Posted so the scroll happens after the new text is laid out and the scroll box knows its full
     * height.
     */
-   private void subtitleContentScrollToBottom() {
-      mContentTV.post(new Runnable() {
+   private void scrollToBottom(TextView textView, final ScrollView scrollView) {
+      textView.post(new Runnable() {
          @Override
          public void run() {
-            mContentSv.fullScroll(ScrollView.FOCUS_DOWN);
-         }
-      });
-   }
-
-   private void subtitleTranslateScrollToBottom() {
-      // No scroll is posted while the translation view is not visible.
-      if (mTranslateTv.getVisibility() != View.VISIBLE) {
-         return;
-      }
-      mTranslateTv.post(new Runnable() {
-         @Override
-         public void run() {
-            mTranslateSv.fullScroll(ScrollView.FOCUS_DOWN);
+            scrollView.fullScroll(ScrollView.FOCUS_DOWN);
          }
       });
    }
